The close-title section binding only exposes its raw views, so every caller that fills it has to decide for itself what happens when a section has no close image or no close title. Today the adapter just assigns the title text and loads the image. A null title leaves an empty title view in place, and a missing image leaves an empty cover frame. I want the binding to offer a simple way to show or hide the cover area and to set the title so that an empty title collapses. Empty sections should not leave blank gaps.

The binding holds three public views besides the root: `coverWrapper`, a FrameLayout found by fl_cover; `cover`, the ImageView inside it; and `title`, a TextView. Apart from `getRoot` and the inflate and bind factories, it has no behaviour. Whatever a caller wants to do with the section, it has to reach into those fields directly. The adapter does exactly that. It loads `closeImgUrl` into `binding.cover` and assigns `closeTitle` to `binding.title.text`, and both values are nullable.

That gives a gap in what the binding can express. A close section with a null `closeTitle` ends up with a TextView holding empty text that is still laid out at its normal visibility. A close section with a null image URL gets a cover frame whose image loader probably has nothing to draw, and the frame still takes its full slot in the ConstraintLayout. Nothing collapses, because no code ever touches visibility. The binding is the natural owner of this, because it is the one place that knows `cover` sits inside `coverWrapper`. Collapsing the image alone would leave the wrapper's own size and padding behind.

I want two small pieces of behaviour. The first is a way to show or hide the cover area as a whole. It sets `coverWrapper` to `View.GONE` or `View.VISIBLE` and leaves the drawable in `cover` alone. A matching query reports whether the wrapper is currently visible. The second sets the title text and chooses the title's visibility from that text. Null or empty text collapses the TextView with `View.GONE`, and anything else makes it visible. I use `TextUtils.isEmpty`, which handles null and zero length in one call and needs only one new import from the Android framework.

Another route would be to have `bind` hide views itself. But `bind` only sees the inflated tree, not the data, and it must keep its current contract. It resolves fl_cover, iv_cover and tv_title in that order and throws the NullPointerException naming the first missing ID. That block stays as it is. A single combined "fill the section" method taking a URL and a title would also be possible. I leave it out because image loading belongs to the callers' image loader, which this class does not use, and I do not want to pull that dependency in here.

Hiding the wrapper rather than the ImageView is deliberate. Setting the inner `cover` to GONE would leave the FrameLayout in the constraint chain, and it would probably still reserve space if it has padding or a fixed size. For the title, visibility is recomputed on every call. A recycled holder that showed no title last time becomes visible again as soon as it gets real text. The cover differs: callers must pass `true` to restore it, or a recycled view stays stuck hidden.

Some examples. Calling the title setter with null gives `title.setText(null)`, which a TextView shows as empty text, and the visibility becomes GONE. Today the caller's plain assignment leaves the view at whatever visibility it already has. Calling it with "Close" sets the text and makes the view VISIBLE. Calling the cover setter with `false` gives the wrapper GONE, and the query then returns false. With `true`, the wrapper is VISIBLE and the query returns true. A wrapper that is INVISIBLE because some other code set it that way also reports false, since the query compares with VISIBLE only.

Existing callers are unaffected. The public fields, the constructor order noted in its comment, the inflate overloads and the exception text all stay as they are. The adapter lines that write `binding.title.text` and load into `binding.cover` keep compiling and behaving the same. Moving them to the new helpers is optional follow-up work. The header comment gets a sentence that mentions the helpers, so it still describes the whole class.

A test should bind a tree that contains all three IDs and check several things. Setting an empty or null title gives GONE, and setting non-empty text afterwards gives VISIBLE with that text. Hiding the cover sets the wrapper to GONE, leaves the ImageView's own visibility unchanged, and makes the query return false. Showing it again restores VISIBLE. The test should also confirm that binding a tree without iv_cover still throws with iv_cover in the message.

@@ -2,9 +2,12 @@
  * Binds the layout_new_custom_section_close_title tree: a ConstraintLayout root with a FrameLayout
  * cover wrapper, a cover ImageView and a title TextView. bind resolves fl_cover, iv_cover and
  * tv_title in that order. It stops at the first absent ID with a NullPointerException naming it.
+ * Besides the raw views, the binding can collapse the cover area as a whole and set the title so
+ * that a null or empty title is collapsed instead of leaving a blank row.
  */
 package org.c2h4.afei.beauty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the cover area. Hiding collapses the whole {@link #coverWrapper} with
+   * {@link View#GONE} so no empty image slot is left; showing restores {@link View#VISIBLE}.
+   * The drawable and visibility of {@link #cover} itself are left untouched either way.
+   */
+  public void setCoverVisible(boolean visible) {
+    coverWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while {@link #coverWrapper} is {@link View#VISIBLE}.
+   */
+  public boolean isCoverVisible() {
+    return coverWrapper.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the title text and collapses {@link #title} with {@link View#GONE} when the text is null
+   * or empty. Non-empty text makes the title {@link View#VISIBLE} again, so recycled views recover.
+   */
+  public void setTitleText(CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static LayoutNewCustomSectionCloseTitleBinding inflate(LayoutInflater inflater) {
